The review detail screen loads its review once and never again while the fragment lives. Someone who leaves the app in the background and comes back hours later still reads the old review, and the visit is reported as a product view of that old content. When the screen is returned to half an hour or more after a review with a code last began loading, fetch it again; that visit should be reported the way a first load is, not additionally on return. Shorter absences behave as now. Past reviews are never fetched again.

The whole loading decision sits in T, and it hangs on a single boolean. The first call finds initialLoadDone false, sets it and loads. Every later call skips that branch and falls through to trackProductView. Nothing in T asks how long ago the load happened, so a return after ten seconds and a return after ten hours are treated alike. The field comment says the same thing: cleared in K, after which later calls only track.

That is fine for a quick hop to another screen and back, but poor for an app left in the background. The fragment can survive for a long time, and as long as it does, the reader gets whatever the first call fetched. Reporting a product view in that situation is also slightly misleading, since the view counted is of content that may have moved on.

What T lacks is a memory of when the load began. I add a loadStartedAt field beside initialLoadDone and a constant, REVIEW_FRESH_MILLIS, set to 30 minutes, which is 1,800,000 milliseconds. On a later call T compares the two, and once the limit is reached it loads again instead of only tracking. The length is a judgement: long enough that ordinary moving around within the app never triggers a request, short enough that a return after a meal break does.

The simplest alternative would be to drop initialLoadDone and load on every call. That would send a request each time the screen comes back, even after a glance at another screen, and would probably replace the rows under someone who is halfway through reading. Another option is to clear initialLoadDone when the review goes stale, so that the existing branch runs again. That would work, but it makes the flag mean two things, and the past-review path lives inside the same branch. I prefer to leave the flag meaning "the first call has happened" and put staleness next to it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh review look old or keep an old one looking fresh. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the field lives in memory only, so no value is ever carried across a reboot.

Say the first call happens when the clock reads 1,000,000. Under the present lines, a call at 1,600,000 and a call at 9,000,000 both go straight to trackProductView. Under the new lines the first call stores 1,000,000. At 1,600,000 the difference is 600,000, below the limit, so T only tracks, as it does today. At 9,000,000 the difference is 8,000,000, so T stores 9,000,000 and calls loadReview again.

The boundary is inclusive: a call at 2,800,000 in the same example gives exactly 1,800,000 and loads. Because startReviewLoad writes the new time before calling loadReview, a further call a moment later sees a small difference and does not start a second request. That also covers a slow request still in flight, since the time counts from the start of the load and not from its end. The price is that a failed load is not retried on return until the half hour has passed; retrying at once is a separate question, and I leave it alone.

Past reviews need to stay out of this. They do not go through loadReview, and a past review has no code to fetch by, so calling loadReview for one would be wrong. isReviewStale therefore reads isPastReview first and answers false before it looks at the clock. This matters in practice because loadStartedAt is never written on the past-review path and stays 0; without the check, any device that has been up for more than half an hour would count the past review as stale on the very first return.

Tracking deserves care. On the first load T returns without calling trackProductView itself, and ReviewObserver calls it on the fragment, presumably once the data has arrived. If the stale branch tracked directly and then loaded, one return would probably be counted twice. So it returns right after starting the load, just as the first call does. The consequence is that a stale return whose request fails may go unreported; that matches how a failed first load is presumably treated, but which stream triggers the observer's call still has to be checked.

I also rely on loadReview being safe to call more than once on the same view model. It probably is, since a load that fails needs some way to be tried again, but that should be confirmed too. New rows may move the scroll position, which I accept after so long an absence. The ad views are not affected by a repeated load: the comment on the field that follows says they are loaded only once per fragment instance.

The null check on viewModel and the loadReview call move into startReviewLoad so that both branches share them. A missing view model still goes through sc.i_2.j with the field name and then throws, and the time is written only after that check. Three comments would otherwise become false: the overview at the top, which says T loads once, the one on initialLoadDone, and the one at the head of T claiming that only the first call loads. Each is reworded. The new members are private, because nothing outside the fragment has a reason to use them.

A test should control the elapsed clock and count loadReview calls. With a review code, it should see one load on the first call, still one after a return just under 1,800,000 milliseconds later, and two after a return at exactly that distance, with no direct product view from the stale return. A further return shortly afterwards should stay at two. With a past review, it should see no loadReview call however far the clock advances, and a product view reported on each return as today.

@@ -2,7 +2,8 @@
  * Shows one review, either loaded by ReviewViewModel from its review code or, for a past review,
  * filled from the review the view model already holds. J keeps the host, and K builds the view
  * model, failure handler and adapter. X binds the layout, H registers four ReviewObserver
- * callbacks, and T loads once and afterwards only reports the product view. H, T and X read fields
+ * callbacks, and T loads on its first call, loads a review that has a code again once it has gone
+ * stale, and otherwise only reports the product view. H, T and X read fields
  * that only K sets, and K needs the reference that J stores.
  */
 package app.review.detail;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 public final class ReviewDetailFragment extends v_2 implements ReviewDetailContract {
 
     /**
+     * How long a review counts as fresh after its load began: 30 minutes, in milliseconds. A
+     * return to the screen at or past this age loads the review again.
+     */
+    private static final long REVIEW_FRESH_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Set only in K. Every method that reads it calls sc.i_2.j with the field name and then throws
      * when it is still null.
      */
@@ -85,10 +93,16 @@
     public final Lazy topAdView = n_2.Q(new LazyDetailValue(this, 3));
 
     /**
-     * Cleared in K so that the first T after creation starts the load and later calls of T only
-     * track the product view.
+     * Cleared in K so that the first T after creation starts the load. Later calls of T only track
+     * the product view, unless isReviewStale asks for another load.
      */
     public boolean initialLoadDone;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which loadReview was last called. It stays 0 for a
+     * past review, which never goes through loadReview.
+     */
+    private long loadStartedAt;
 
     /**
      * Never reset, so the kind-3 observer loads the two ad views only once per fragment instance,
@@ -199,8 +213,8 @@
     @Override
     public final void T() {
         this.h0 = true;
-        // Only the first call after K loads data, and the flag is set before loading so a repeat
-        // call cannot load twice.
+        // The first call after K always loads data, and the flag is set before loading so a repeat
+        // call is never taken for the first one.
         if (!this.initialLoadDone) {
             this.initialLoadDone = true;
             if (((Boolean) this.isPastReview.getValue()).booleanValue()) {
@@ -237,15 +251,14 @@
                 sc.i_2.j("viewModel");
                 throw null;
             }
-            ReviewViewModel reviewViewModel2 = this.viewModel;
-            if (reviewViewModel2 != null) {
-                // Reviews that have a code are left to loadReview on the view model.
-                reviewViewModel2.loadReview();
-                return;
-            } else {
-                sc.i_2.j("viewModel");
-                throw null;
-            }
+            startReviewLoad();
+            return;
+        }
+        // As on the first load, the product view is not tracked here when a new load starts, so
+        // that one return is not counted twice.
+        if (isReviewStale()) {
+            startReviewLoad();
+            return;
         }
         trackProductView();
     }
@@ -279,6 +292,32 @@
         throw null;
     }
 
+    /**
+     * Loads a review that has a code and notes when the load began. The time is stored before the
+     * call, so a return while the request is still running does not start another one.
+     */
+    private void startReviewLoad() {
+        ReviewViewModel reviewViewModel = this.viewModel;
+        if (reviewViewModel == null) {
+            sc.i_2.j("viewModel");
+            throw null;
+        }
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // Reviews that have a code are left to loadReview on the view model.
+        reviewViewModel.loadReview();
+    }
+
+    /**
+     * A past review has no code to load it by, so it never goes stale. Elapsed real time also runs
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isReviewStale() {
+        if (((Boolean) this.isPastReview.getValue()).booleanValue()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= REVIEW_FRESH_MILLIS;
+    }
+
     public final void trackProductView() {
         ReviewViewModel reviewViewModel = this.viewModel;
         if (reviewViewModel == null) {
